The progress card counts down the days until a streak, a success-rate challenge or a clean-days goal is finished, but it treats the last day like any other. With one day left it says "1 unbroken streak days needed" or "1 clean days remaining", and with part of a day left it claims that 0 days are needed. Please give the last day its own wording in all four languages, for all three kinds of day countdown, and make that line stand out visually. Longer countdowns must keep their present text and look.

The card has two places that print a number of days. The first handles a `challengeMode` of `STREAK` or `SUCCESS_RATE`, and the second handles a negative habit outside those modes. Both convert `remaining` with `toInt()` into `rem` and insert `rem` into a sentence written for several days. Nothing in either place looks at how small `rem` is.

That causes two problems at the end of a countdown. When `remaining` is 1, the German text reads "Noch 1 Tage" and the English text reads "1 unbroken streak days needed", which is ungrammatical in both languages. When `remaining` lies between 0 and 1, the guard `remaining > 0f` still lets the hint through, but truncation turns the count into 0. The card then says that 0 days are needed while the goal is still open.

The last day is also the moment when the hint matters most. A slip on that day costs the whole streak, and the streak text already warns about the reset to 0. Today that line uses the same `TextSecondary` colour and the same 11sp size as a hint with 40 days to go. So I want more than a singular form: the last day gets its own sentence, and the line gets some emphasis.

I define the last day as `remaining > 0f && remaining < 2f`. This covers exactly the positive values for which `rem` is 0 or 1 today, so every count that now reads badly switches to the new wording. From 2 upwards the plural sentences are correct, and they stay as they are. I considered rounding `remaining` up instead, but that would change the number shown for longer countdowns, such as 3.7, which a comment documents as 3 days. Rounding alone would also leave "1 Tage" in place.

The flag is computed once as `isFinalDay`, just before the chain of hint conditions, because both day-count branches need the same answer. If each branch compared `rem` for itself, the two limits could drift apart later. The chain itself keeps its conditions and its order, so which hint appears for a given habit does not change. The flag only selects the wording and the look inside a branch that has already been chosen.

The wording says "just 1 day" and avoids "today". The card receives only a remaining amount, and I cannot tell from it whether the current day is already counted. "Just 1 clean day left to reach goal!" is true either way, whereas "today is the last day" could be wrong by one. For a fraction such as 0.5, one day is also the natural way to express that something is still left.

Each new sentence keeps the information of the sentence it replaces. The streak version still warns about the reset, and in German, Chinese and English it still distinguishes a slip-up from a missed day through `isNegative`. The success-rate version still names `habit.challengeSuccessRate` in those three languages. The Georgian texts carry neither the warning nor the rate today, so their last-day versions stay equally short. Someone who reads Georgian and Chinese well should check the new strings before release.

For the emphasis I use `PrimaryViolet` and `FontWeight.SemiBold`, both of which this code already uses. Both day-count branches need the same conditional styling, so I put it into a small private composable, `DayCountHint`, instead of writing the conditions twice. When the flag is false, it passes `TextSecondary` and a null `fontWeight`. Null leaves the weight to `bodySmall`, so an ordinary countdown looks the way it does now.

The last branch, for a habit that is not negative and has a positive `avgDailyProgress`, stays outside this change. There `remaining` is probably an amount in the habit's own unit, such as pages or kilometres, and not a number of days. Treating a value below 2 as the last day would be wrong for it. That is also why I keep the flag out of that branch and mention days explicitly in the comment beside the flag.

Take a negative habit with `challengeMode` `STREAK`, English as the language and `remaining` at 1. The present lines produce "1 unbroken streak days needed. A slip-up resets to 0!" in the secondary colour. The new lines produce "Just 1 unbroken streak day to go! A slip-up resets to 0!" in violet and semi-bold. With `remaining` at 0.5, the present text starts with "0 unbroken streak days needed", while the new text is the same as for 1.

With `remaining` at 2 the flag is false, `rem` is 2, and the sentence is still "2 unbroken streak days needed. A slip-up resets to 0!". A value of 1.9 counts as the last day, which agrees with the 1 that truncation shows today. At 0 or below, neither day-count branch is entered, because both conditions require a positive `remaining`, so the flag has no effect there. The signature stays the same, so callers compile as before, and they see a difference only for day countdowns below 2.

A Compose UI test should pin the limit from both sides: 0.5, 1 and 1.9 must show the last-day sentence, and 2 must show the plural one. It should do this for a streak, a success-rate challenge and a negative habit outside those modes, since each has its own strings. One case with a positive habit outside those modes, `remaining` at 1 and a positive average should confirm that no day wording appears. The streak case deserves both values of `isNegative`, because the warning depends on it.

@@ -4,7 +4,8 @@
  * remaining amount and the average daily progress; this code only turns them into text. isNegative
  * switches the icon, heading and wording between a fixed target date and a forecast. The hint
  * shown is chosen by challengeMode, isNegative and whether the numbers are positive, in a fixed
- * priority order.
+ * priority order. When fewer than two days remain, the hints that count days switch to a
+ * highlighted last-day wording.
  */
 package com.example.ui.screens.habitdetail
 
@@ -32,6 +33,22 @@
 import com.lanvavex.habits.R
 
 import java.util.Locale
+
+/**
+ * Hint line for a remaining number of days. On the final day it stands out through the accent
+ * colour and a heavier weight; otherwise it is plain secondary text.
+ */
+@Composable
+private fun DayCountHint(text: String, isFinalDay: Boolean) {
+    Text(
+        text = text,
+        color = if (isFinalDay) PrimaryViolet else TextSecondary,
+        // null leaves the weight to bodySmall.
+        fontWeight = if (isFinalDay) FontWeight.SemiBold else null,
+        fontSize = 11.sp,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
 
 @Composable
 fun FinishableHabitProgressCardContent(
@@ -70,32 +87,60 @@
             style = MaterialTheme.typography.bodyMedium
         )
         
+        // Covers every positive value that truncates to 0 or 1 days. Only the hints that count
+        // days use it; the pace hint does not.
+        val isFinalDay = remaining > 0f && remaining < 2f
+
         // Checked first, so a STREAK or SUCCESS_RATE habit never reaches the negative or pace
         // hints below. When remaining is zero or less, no challenge hint is shown and the later
         // branches are tried instead.
         if (remaining > 0f && habit.challengeMode in listOf("STREAK", "SUCCESS_RATE")) {
-            // toInt truncates toward zero, so 3.7 remaining shows as 3 days.
+            // toInt truncates toward zero, so 3.7 remaining shows as 3 days. The final-day texts
+            // do not use rem, so a fraction of a day never shows as 0 days.
             val rem = remaining.toInt()
             // A when on a String needs an else branch, but the guard above lets only the two
             // listed modes reach it.
             val msgRes = when (habit.challengeMode) {
-                "STREAK" -> tr(language, "Noch $rem Tage fehlerfreier Streak nötig. Ein ${if (isNegative) "Ausrutscher" else "verpasster Tag"} setzt auf 0 zurück!", "დარჩენილია $rem დღე უწყვეტი სტრიკი.", "${if (isNegative) "还需坚持连续" else "还需连续达成"} $rem 天。一旦${if (isNegative) "破戒" else "漏打卡"}将清零！", "$rem unbroken streak days needed. A ${if (isNegative) "slip-up" else "missed day"} resets to 0!")
-                "SUCCESS_RATE" -> tr(language, "Noch $rem Tage im Challenge-Zeitraum. Halte deine Quote über ${habit.challengeSuccessRate}%.", "დარჩენილია $rem დღე გამოწვევის პერიოდში.", "挑战期还剩 $rem 天。请保持成功率在 ${habit.challengeSuccessRate}% 以上。", "$rem days left in challenge. Keep your rate above ${habit.challengeSuccessRate}%.")
+                "STREAK" -> if (isFinalDay) {
+                    tr(
+                        language,
+                        "Nur noch 1 Tag fehlerfreier Streak! Ein ${if (isNegative) "Ausrutscher" else "verpasster Tag"} setzt auf 0 zurück!",
+                        "დარჩენილია მხოლოდ 1 დღე უწყვეტი სტრიკი.",
+                        "${if (isNegative) "只需再坚持最后" else "只需再达成最后"} 1 天！一旦${if (isNegative) "破戒" else "漏打卡"}将清零！",
+                        "Just 1 unbroken streak day to go! A ${if (isNegative) "slip-up" else "missed day"} resets to 0!"
+                    )
+                } else {
+                    tr(language, "Noch $rem Tage fehlerfreier Streak nötig. Ein ${if (isNegative) "Ausrutscher" else "verpasster Tag"} setzt auf 0 zurück!", "დარჩენილია $rem დღე უწყვეტი სტრიკი.", "${if (isNegative) "还需坚持连续" else "还需连续达成"} $rem 天。一旦${if (isNegative) "破戒" else "漏打卡"}将清零！", "$rem unbroken streak days needed. A ${if (isNegative) "slip-up" else "missed day"} resets to 0!")
+                }
+                "SUCCESS_RATE" -> if (isFinalDay) {
+                    tr(
+                        language,
+                        "Nur noch 1 Tag im Challenge-Zeitraum! Halte deine Quote über ${habit.challengeSuccessRate}%.",
+                        "დარჩენილია მხოლოდ 1 დღე გამოწვევის პერიოდში.",
+                        "挑战期只剩最后 1 天！请保持成功率在 ${habit.challengeSuccessRate}% 以上。",
+                        "Just 1 day left in challenge! Keep your rate above ${habit.challengeSuccessRate}%."
+                    )
+                } else {
+                    tr(language, "Noch $rem Tage im Challenge-Zeitraum. Halte deine Quote über ${habit.challengeSuccessRate}%.", "დარჩენილია $rem დღე გამოწვევის პერიოდში.", "挑战期还剩 $rem 天。请保持成功率在 ${habit.challengeSuccessRate}% 以上。", "$rem days left in challenge. Keep your rate above ${habit.challengeSuccessRate}%.")
+                }
                 else -> ""
             }
-            Text(
-                text = msgRes,
-                color = TextSecondary,
-                fontSize = 11.sp,
-                style = MaterialTheme.typography.bodySmall
-            )
+            DayCountHint(text = msgRes, isFinalDay = isFinalDay)
         } else if (isNegative && remaining > 0f) {
             val rem = remaining.toInt()
-            Text(
-                text = tr(language, "Noch $rem clean-Tage bis zum Meilenstein-Ziel", "დარჩენილია $rem სუფთა დღე", "距目标还需坚持 $rem 天", "$rem clean days remaining to reach goal"),
-                color = TextSecondary,
-                fontSize = 11.sp,
-                style = MaterialTheme.typography.bodySmall
+            DayCountHint(
+                text = if (isFinalDay) {
+                    tr(
+                        language,
+                        "Nur noch 1 clean-Tag bis zum Meilenstein-Ziel!",
+                        "დარჩენილია მხოლოდ 1 სუფთა დღე",
+                        "距目标只差最后 1 天！",
+                        "Just 1 clean day left to reach goal!"
+                    )
+                } else {
+                    tr(language, "Noch $rem clean-Tage bis zum Meilenstein-Ziel", "დარჩენილია $rem სუფთა დღე", "距目标还需坚持 $rem 天", "$rem clean days remaining to reach goal")
+                },
+                isFinalDay = isFinalDay
             )
         } else if (!isNegative && avgDailyProgress > 0f && remaining > 0f) {
             // Values of 10 or more are truncated to whole numbers, so 12.7 gives "12". Smaller
